Editors for spinners and text inputs come in three looks: plain, green and red. Today each look is a separate constant, so any code that decides the look at runtime has to write its own branching over three constants, once for spinners and again for text inputs. That branching is easy to get out of step. Callers should be able to name the wanted highlight once and get the matching spinner or text-input scheme from it. The existing constants must keep working.

The defaults class exposes every combo-related colour scheme as a public static `ResourceGetter`. Each one is a `SingleResourceGetter` over a lambda that reads the active look-and-feel colour scheme. For editors there are six such constants. Three are spinner schemes (`EDITOR_SPINNER_COLOR_SCHEME_GETTER` and its green and red forms) and three are text-input schemes with the same plain, green and red split. Nothing in the class ties the spinner triple to the text-input triple. The only link is the naming.

The order column helper sets all three spinner getters on a drop-down's spinner and all three text-input getters on a text field. It almost certainly picks among them with its own condition. Every caller that wants a "red editor" has to know that this means two different constants for two component kinds, and keep both branches in step by hand. The plain/green/red choice is really one value, and this class owns the mapping from that value to schemes.

I will add a small public nested enum with the values `NONE`, `GREEN` and `RED`. Two static methods will map an enum value to the matching spinner getter and the matching text-input getter. Each method switches on the highlight and returns the existing constant. `GREEN` and `RED` map to their named constants, and every other value, which today means only `NONE`, falls to the plain getter. Returning the existing constants rather than building new `SingleResourceGetter` instances keeps identity intact. A caller that compares a component's getter against `EDITOR_RED_SPINNER_COLOR_SCHEME_GETTER` still gets a match. I also considered a pair of booleans or a colour-keyed map, but an enum reads best at call sites and makes the switch exhaustive in intent.

Take a spinner whose order side calls for a red look. Today the caller writes `setColorSchemeGetter(SeahorseComboBoxDefaults.EDITOR_RED_SPINNER_COLOR_SCHEME_GETTER)` inside its own branch. With the new method, `getEditorSpinnerColorSchemeGetter(EditorHighlight.RED)` returns that very same object. `getEditorTextInputColorSchemeGetter(EditorHighlight.NONE)` returns `EDITOR_TEXT_INPUT_COLOR_SCHEME_GETTER`, exactly what the plain text-field branch uses now. Nothing that currently reads the constants changes. They stay public, final and unrenamed, so every existing `setColorSchemeGetter` call still compiles and receives the same getter.

For edge cases, a null highlight makes the `switch` throw a `NullPointerException`. I leave that as it is: the enum is the whole input domain, and silently treating null as plain would hide caller mistakes. The `default` branch also covers any value added to the enum later that has no dedicated scheme. The combo, error and renderer getters are not part of this feature and stay untouched. The file's header comment lists what the class offers, so it needs a sentence about the highlight-based selection to stay accurate.

A test should check, for each of the three enum values, that both methods return the identical constant (`assertSame`), and that the spinner and text-input results for the same value correspond. It should also check that passing null throws. No look-and-feel needs to be running, because the methods only hand back getter objects and never resolve a scheme.

@@ -3,7 +3,8 @@
  * look-and-feel colour scheme. They cover the normal and error combo schemes, spinner and
  * text-input schemes for editors in plain, green and red variants, and two schemes for list cell
  * renderers. Each getter is a SingleResourceGetter over a lambda that receives the laf object and
- * reads its colour scheme.
+ * reads its colour scheme. Editor spinner and text-input getters can also be picked from a single
+ * highlight value, so spinners and text fields with the same highlight stay consistent.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.combobox;
 
@@ -22,6 +23,15 @@
      */
     private SeahorseComboBoxDefaults() {
 
+    }
+
+    /**
+     * Highlight variants available for spinner and text-input editors.
+     */
+    public enum EditorHighlight {
+        NONE,
+        GREEN,
+        RED
     }
 
     public static final ResourceGetter<ComboBoxColorScheme> COLOR_SCHEME_GETTER =
@@ -46,4 +56,32 @@
     public static final ResourceGetter<ComponentColorScheme> SELECTED_RENDERER_COLOR_SCHEME_GETTER =
             new SingleResourceGetter<>(laf -> new ComponentColorSchemeImpl(() -> laf.getColorScheme().getListColorScheme().getListSelectionBackgroundColor(),
                     () -> laf.getColorScheme().getListColorScheme().getListSelectionForegroundColor()));
+
+    /**
+     * Returns the spinner editor colour scheme getter that matches the given highlight.
+     */
+    public static ResourceGetter<SpinnerColorScheme> getEditorSpinnerColorSchemeGetter(EditorHighlight highlight) {
+        switch (highlight) {
+            case GREEN:
+                return EDITOR_GREEN_SPINNER_COLOR_SCHEME_GETTER;
+            case RED:
+                return EDITOR_RED_SPINNER_COLOR_SCHEME_GETTER;
+            default:
+                return EDITOR_SPINNER_COLOR_SCHEME_GETTER;
+        }
+    }
+
+    /**
+     * Returns the text-input editor colour scheme getter that matches the given highlight.
+     */
+    public static ResourceGetter<TextInputColorScheme> getEditorTextInputColorSchemeGetter(EditorHighlight highlight) {
+        switch (highlight) {
+            case GREEN:
+                return EDITOR_GREEN_TEXT_INPUT_COLOR_SCHEME_GETTER;
+            case RED:
+                return EDITOR_RED_TEXT_INPUT_COLOR_SCHEME_GETTER;
+            default:
+                return EDITOR_TEXT_INPUT_COLOR_SCHEME_GETTER;
+        }
+    }
 }
